Whenever a thumbnail finishes loading, the documents list rebinds every row: folders, plain files and pictures that already show their thumbnail are all redone for one new image. In a folder full of photos this happens again for each batch of loads, which is wasted work and can make the list flash. A finished load should only touch rows that are still missing their thumbnail, and only their icon; the rest of those rows should be left alone. Rows whose thumbnail has still not arrived must keep trying, as they do now.

The waste starts in onCacheLoaded. It calls notifyItemRangeChanged(0, itemCount), which tells the RecyclerView that every item has changed in an unspecified way. The callback carries no argument, so the adapter does not learn which load finished, and the present answer to that is to redo everything. This is correct in its result, since any row whose thumbnail is now in the cache picks it up, but the cost has no relation to how many rows were actually waiting.

The second half of the cost is that the notification has no payload. The RecyclerView therefore runs a full bind, which sets the name, the path and everything else on the row again, although only the picture can have changed. A change without a payload also lets the default item animator cross-fade between two holders for the same row, and that is the likely source of visible flashing when several loads finish shortly after one another.

Inside loadDynamicIcon there are three outcomes for a media item. The cache has a bitmap and it is shown; the cache has an entry but get returns null, and the image stays blank; or there is no entry, so updateInBackground is called and the image stays blank. The last two are the rows with something to gain from onCacheLoaded. The first has nothing left to wait for, and neither does an item whose toMediaObject returns null.

So the adapter needs to know which rows are in those two blank states. I keep a set of the holders that are bound to a media item and show no thumbnail yet. loadDynamicIcon is the one place that decides whether the icon shows a thumbnail, so it also maintains the set: it adds the holder when the bitmap is null, and removes it when a bitmap is shown or the item has no media object. A recycled holder that moves from a photo to a folder is thereby corrected on its next bind.

I considered remembering documents or paths instead of holders. Documents would have to be mapped back to positions by searching the list, and entries for rows scrolled away long ago would pile up until they were bound again. Holders already know their position through adapterPosition, which takes account of inserts and removals the layout has not processed yet, and there are only as many as the RecyclerView keeps around. That makes the set small and the lookup trivial.

Another option is to call loadDynamicIcon directly on each waiting holder from the callback, without any notification. That is shorter, but it changes views behind the RecyclerView's back and would have to cope with holders that are pending an update. Going through notifyItemChanged with a payload keeps the normal binding path, and the default animator reuses the same holder when a payload is present, so there is no cross-fade.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder refreshes the icon alone only when the payload list is non-empty and holds nothing but that marker. In every other case it hands over to super, which calls the existing two-argument bind. If a plain change and a thumbnail change land on the same row before the next layout, the RecyclerView delivers an empty list, and the row correctly gets its full bind.

Take a list of 12 items in which only the rows at positions 3 and 7 are waiting. Today one call to onCacheLoaded reports positions 0 through 11 as changed, and each of those rows that is currently laid out is bound in full. With the new code the set holds two holders, so notifyItemChanged is called for 3 and for 7, and the name and path on those rows are not assigned again. If the cache now has the bitmap for 3 but no entry for 7, row 3 shows its picture and leaves the set, while row 7 stays blank and calls updateInBackground once more.

That repeat request is deliberate. Today the blanket rebind has the side effect that any laid-out row still missing from the cache asks for its load again each time some other load completes. I do not know from here whether the cache ever drops requests while it is busy, so it would be risky to refresh only the rows whose thumbnail has turned up. Refreshing every waiting row keeps the retry exactly where it matters.

The entry with no bitmap needs the same care. Suppose existInCache returns true and get returns null: at present the row is blank, and the next onCacheLoaded looks again. If I treated being cached as being finished, such a row would stay blank until it was scrolled away and back, which would be a regression if the cache stores an empty entry while it is loading. Hence the test is on the bitmap itself, not on existInCache, and updateInBackground is still called only when there is no entry.

Stale pictures are the other thing loadDynamicIcon guards against, by clearing the image before anything else. With the bitmap resolved first, a single setImageBitmap call covers both cases, because passing null clears the view just as the separate call does. The holder joins the set before the background load is started, so a load that finishes very quickly cannot slip past a row that is not registered yet.

Holders also have to leave the set when they go back to the pool, which is what onViewRecycled is for. A few can still be in the set without a usable position, for instance a row that is being removed, or one invalidated by a full data change. adapterPosition returns NO_POSITION for those, and they are skipped; an invalidated row is bound again in full anyway. Collecting the positions into a list first also means the set is not being walked while notifications go out.

One consequence deserves a check. Until now each finished load also brought every laid-out row back in line with its document, so a host that alters a document without notifying the adapter could have been rescued by accident. That no longer happens. FragmentDocuments constructs the adapter and calls getItem, and neither of those is affected; whether it notifies after altering items still has to be confirmed. The header comment says that every row is redrawn, so it has to change too.

A test should use a list mixing a folder, a photo with a cached bitmap and two photos without one, lay it out, and invoke onCacheLoaded with an observer registered. It should see changes for the two missing rows only, each with a payload. After one bitmap becomes available, a second call should still report both rows, and a third, once the list has been laid out again, just the remaining row. Further cases worth pinning are the cached entry with a null bitmap, which must keep waiting, and a holder rebound from a photo to a folder, which must stop.

@@ -3,8 +3,9 @@
  * optional quick-action menu button for each row. Row clicks go to the supplied listener with the
  * row's path. Checkbox toggles and menu choices are posted on the default EventBus with the item
  * read from the view's tag, which onBindViewHolder sets. Thumbnails for media items come from a
- * ThumbnailsCache that reports back through onCacheLoaded, which redraws every row. The last popup
- * menu opened is remembered so the host can dismiss it.
+ * ThumbnailsCache that reports back through onCacheLoaded, which refreshes only the icons of rows
+ * still waiting for a thumbnail. The last popup menu opened is remembered so the host can dismiss
+ * it.
  */
 package com.rendarix.mobileworker.screens.main.tabs.documents
 
@@ -41,6 +42,12 @@
      */
     private var currentPopupMenu: PopupMenu? = null
 
+    /**
+     * Holders bound to a media item that show no thumbnail yet. Kept up to date by
+     * loadDynamicIcon and onViewRecycled, and read by onCacheLoaded.
+     */
+    private val holdersAwaitingThumbnail = mutableSetOf<ViewHolder>()
+
     private val thumbnailsCache: ThumbnailsCache
 
     init {
@@ -137,6 +144,26 @@
                 .inflate(layoutResourceId, parent, false)
 
         return ViewHolder(v, listener)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool shows no item, so it has no thumbnail to wait for.
+        holdersAwaitingThumbnail.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Refreshes only the icon when a thumbnail load is the sole reason for the bind. Any other
+     * bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isThumbnailOnly = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_CHANGED }
+
+        if (isThumbnailOnly) {
+            loadDynamicIcon(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -184,9 +211,14 @@
     }
 
     override fun onCacheLoaded() {
-        // Rebinds every row so thumbnails that have just loaded are shown; with 12 items,
-        // positions 0 through 11 are rebound.
-        notifyItemRangeChanged(0, itemCount)
+        // The callback does not say which load finished, so every waiting row looks again. A row
+        // whose thumbnail is still missing requests it once more and goes on waiting.
+        // Holders without a position are being removed or will get a full bind anyway.
+        val waitingPositions = holdersAwaitingThumbnail
+                .map { it.adapterPosition }
+                .filter { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+
+        waitingPositions.forEach { notifyItemChanged(it, THUMBNAIL_CHANGED) }
     }
 
     fun getItem(path: String?): DocumentItem? {
@@ -197,25 +229,30 @@
     }
 
     private fun loadDynamicIcon(holder: ViewHolder, item: DocumentItem) {
-        // Items with no media object keep their static icon.
         val mediaObject = item.toMediaObject()
 
-        if (mediaObject != null) {
-            // Clears the image so a recycled row shows no stale thumbnail while this one resolves.
-            holder.imgIcon.setImageBitmap(null)
-
-            if (thumbnailsCache.existInCache(mediaObject)) {
-                val dynamicIconBitmap = thumbnailsCache.get(mediaObject)
-
-                // A cached entry may still hold no bitmap, which leaves the image blank.
-                if (dynamicIconBitmap != null) {
-                    holder.imgIcon.setImageBitmap(dynamicIconBitmap)
-                }
-            } else {
-                // Starts a background load; the row stays blank until onCacheLoaded rebinds it.
-                thumbnailsCache.updateInBackground(mediaObject)
-                holder.imgIcon.setImageBitmap(null)
-            }
+        if (mediaObject == null) {
+            // Items with no media object keep their static icon and wait for nothing.
+            holdersAwaitingThumbnail.remove(holder)
+            return
+        }
+
+        // A cached entry may still hold no bitmap, which counts as a missing thumbnail.
+        val isCached = thumbnailsCache.existInCache(mediaObject)
+        val dynamicIconBitmap = if (isCached) thumbnailsCache.get(mediaObject) else null
+
+        // A null bitmap clears the image, so a recycled row shows no stale thumbnail.
+        holder.imgIcon.setImageBitmap(dynamicIconBitmap)
+
+        if (dynamicIconBitmap != null) {
+            holdersAwaitingThumbnail.remove(holder)
+        } else {
+            holdersAwaitingThumbnail.add(holder)
+        }
+
+        if (!isCached) {
+            // Starts a background load; the row stays blank until onCacheLoaded refreshes it.
+            thumbnailsCache.updateInBackground(mediaObject)
         }
     }
 
@@ -228,4 +265,11 @@
             currentPopupMenu!!.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the thumbnail needs refreshing.
+         */
+        private val THUMBNAIL_CHANGED = Any()
+    }
 }
